After rows are deleted in edit mode, the next rows to slide into the deleted positions show up as checked. The next delete can then remove messages the user never picked. The same stale checks survive leaving edit mode with the back key, closing and reopening the screen, and a reload on resume that reorders the list. The delete button label can also keep an old count. The checked state should always describe the rows on screen. Deletes should remove only what the user actually picked, because a wrong delete drops messages for good.

The selection for deletion is kept in the adapter's static checked map, a HashMap<Integer, Boolean> keyed by list position. deleteSelected walks items from the end, removes every position whose entry is true from both the user_news table and the list, and then sets selectedCount to 0 and calls updateDeleteButton. It never empties the map, so the keys that were just used stay in it with the value true.

Those keys are positions, and after a delete the positions point at different rows. Take three sorted items with ids 7, 9 and 4 at positions 0, 1 and 2, with positions 0 and 2 checked. After the delete only id 9 remains, now at position 0. The map still holds {0: true, 2: true}. updateDeleteButton re-sets the adapter, so the rows are rebuilt, and the row for id 9 is probably drawn as checked. The button itself reads "删除" because selectedCount is 0. If the user now checks any other row, the count becomes 1 and the label reads "删除(1)", but the next delete removes both that row and id 9. The user never chose id 9.

The back key has the same gap. When it leaves edit mode, it sets selectedCount to 0, restores the "编辑" title and hides the bottom bar, but it leaves the map alone. It also never refreshes the button, which can still read "删除(2)" and stay clickable. On the next entry into edit mode the old positions come back checked.

Because the map is static, it also outlives the activity. onCreate resets the static editMode to false for exactly this reason, but it does nothing about the checked map. If the screen is closed while rows are checked and then opened again, the new instance starts with the previous instance's positions already selected.

onResume clears items, reloads the whole table through loadMessages and sorts it again. When new messages have been written to the table in the meantime, a row sorts in ahead of the old ones and every position shifts. A map filled before the reload then points at neighbours of the rows the user picked. Before the reload, position 0 is id 7. After it, position 0 may be a brand new message.

The common cause is one thing: a position-keyed selection is never brought back in line with the list when the list or the mode changes. I want every path that invalidates positions to either empty the map or rebuild it against the new order. The button label must follow whatever the map ends up holding.

For deletes, leaving edit mode and creating the screen, emptying is the right answer. After a delete, the checked rows are gone, so nothing should remain checked. Leaving edit mode discards the selection by intent. A fresh screen has no selection. I add a small clearSelection helper that empties the map, zeroes selectedCount and refreshes the label. The back-key path and onCreate call it. In deleteSelected I empty the map right after the removal loop, before the existing selectedCount = 0 and updateDeleteButton, which already refresh the label and rebuild the rows. In onCreate the call goes after deleteButton is looked up, since refreshing the label touches the button.

The label logic currently lives inside updateDeleteButton, together with listView.setAdapter and the scroll restore. Calling all of that from the back key or from onResume would rebuild the rows and jump the list twice. So I split the label part into showSelectedCount, which only logs, sets the clickable state and sets the text. updateDeleteButton stays as the entry point the item click listener already uses. It calls showSelectedCount first and then does the rebuild and scroll restore exactly as before, so that caller sees no difference. I move the comment about re-setting the adapter with the code it describes.

The resume path needs more care than emptying. Returning to the screen in edit mode, for example after the screen turns off and on, should not silently throw away the user's picks. The item ids are stable, so before clearing items I collect the ids of every checked position into a HashSet<String> and empty the map. After loadMessages has refilled and sorted the list, I walk the new items, put true for each position whose id is in the set, and count them into selectedCount. Then I refresh the label. This keeps the pick on the same messages whatever order they now sort into, and rows deleted elsewhere simply drop out. In the three-item example, if a new message sorts in first, ids 7 and 4 move to positions 1 and 3. The rebuilt map becomes {1: true, 3: true} with selectedCount 2, instead of the old {0: true, 2: true}, which would now mark the new message and id 9.

When edit mode is off, the map is empty after these changes, so the resume walk finds nothing. selectedCount stays 0, and the label refresh just re-applies "删除" on a hidden button. On the first resume after onCreate, items is empty and nothing is carried over. loadMessages already calls notifyDataSetChanged before the map is rebuilt, and the existing notifyDataSetChanged after it redraws the rows with the restored checks. That second call is the reason it stays where it is.

I keep the existing containsKey plus map.get(i) == true test for reading entries, matching deleteSelected, so both places treat a checked position identically. I rely on getCheckedMap handing back the adapter's live static map rather than a copy. The class comment describes it that way, and deleteSelected already depends on that. This probably holds, but it is the one assumption worth checking. It needs a new java.util.HashSet import and nothing outside the file.

Some things stay as they are: the onKeyDown return value, the delete order from the end, the progress dialog calls, the database queries and the footer texts. Nothing in the table layout or the readflag values changes. The selectedCount comment currently says the count is reset only after a delete and on the back key, and the header comment says nothing about emptying the map. I update both to say that the map is emptied on those paths and on create, and rebuilt by id on resume.

A test should check three positions, with 0 and 2 checked, then delete. It should assert that the map is empty, the label reads "删除" and only the middle row remains. A second test should check rows, press back and re-enter edit mode, expecting no checks and a non-clickable button. A third should check the row with a given id, insert a newer message into user_news, resume, and assert that the same id is still the checked row at its shifted position while the new message is unchecked.

@@ -1,9 +1,11 @@
 /*
  * Lists system messages kept in the local user_news table, with no network calls. onResume clears
  * the rows, reloads them through loadMessages, sorts them with UserPushInfoDateComparator and
- * restores the saved scroll spot. In edit mode a bottom bar with a delete button is shown.
+ * restores the saved scroll spot; rows that were checked before the reload stay checked, matched
+ * by id. In edit mode a bottom bar with a delete button is shown.
  * deleteSelected removes each row whose position is checked in the adapter's static checked map,
- * from both the table and the list. markItemsRead writes readflag "1" for each row marked as read.
+ * from both the table and the list, and then empties the map. Leaving edit mode and creating the
+ * screen empty it as well. markItemsRead writes readflag "1" for each row marked as read.
  * The back key leaves edit mode if it is on and closes the screen otherwise.
  */
 package com.ixdevo.mach.android.yibaofu.mach;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 商户消息推送
@@ -49,8 +52,9 @@
 	RelativeLayout bottomLayout;
 	Button deleteButton;
 	/**
-	 * Shown in the delete button label; reset to 0 after a delete and when the back key leaves
-	 * edit mode.
+	 * Shown in the delete button label; reset to 0 together with the checked map after a delete,
+	 * on create and when the back key leaves edit mode, and recounted on resume from the rows that
+	 * are still checked.
 	 */
 	int selectedCount = 0;
 	TopBar topBar;
@@ -134,7 +138,10 @@
 		db.close();
 	}
 
-	final void updateDeleteButton() {
+	/**
+	 * Only refreshes the delete button from selectedCount, without rebuilding the rows.
+	 */
+	private void showSelectedCount() {
 		Log.d("IXDEVO", "count:" + selectedCount);
 		if (selectedCount == 0) {
 			deleteButton.setClickable(false);
@@ -143,6 +150,21 @@
 			deleteButton.setClickable(true);
 			deleteButton.setText("删除(" + selectedCount + ")");
 		}
+	}
+
+	/**
+	 * Drops every checked position and resets the delete button. The checked map is static and
+	 * keyed by list position, so it must be emptied whenever its positions stop matching the rows
+	 * it was filled for.
+	 */
+	private void clearSelection() {
+		UserPushInfoAdapter.getCheckedMap().clear();
+		selectedCount = 0;
+		showSelectedCount();
+	}
+
+	final void updateDeleteButton() {
+		showSelectedCount();
 		// Re-setting the adapter rebuilds the rows, which moves the list to the top; the saved
 		// offset is applied afterwards.
 		listView.setAdapter(adapter);
@@ -166,6 +188,8 @@
 			}
 		}
 		db.close();
+		// 已删除的位置不能留在勾选表中，否则会落到后面移上来的条目上
+		map.clear();
 		adapter.notifyDataSetChanged();
 
 		selectedCount = 0;
@@ -221,6 +245,8 @@
 		deleteButton.setOnClickListener(this);
 		deleteButton.setBackgroundResource(R.drawable.common_title_button_grey);
 		deleteButton.setClickable(false);
+		// 勾选表是静态的，上一个实例留下的勾选不能带到新页面
+		clearSelection();
 		bottomLayout = (RelativeLayout) findViewById(R.id.layoutBottom);
 		bottomLayout.setVisibility(View.GONE);
 		listView = (XListView) findViewById(R.id.xListView);
@@ -248,7 +274,8 @@
 			} else {
 				// 取消编辑状态
 				editMode = false;
-				selectedCount = 0;
+				// 退出编辑时丢弃所有勾选，并恢复删除按钮
+				clearSelection();
 				topBar.setRightText("编辑");
 				bottomLayout.setVisibility(View.GONE);
 				// Re-set so the rows are rebuilt for normal mode.
@@ -261,9 +288,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// 记住已勾选条目的id，重新载入后排序可能变化，按id恢复勾选
+		HashMap<Integer, Boolean> map = UserPushInfoAdapter.getCheckedMap();
+		HashSet<String> checkedIds = new HashSet<String>();
+		for (int i = 0; i < items.size(); i++) {
+			if (map.containsKey(i) && map.get(i) == true) {
+				checkedIds.add(items.get(i).id);
+			}
+		}
+		map.clear();
 		// 载入本地消息
 		items.clear();
 		loadMessages(0);
+		selectedCount = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (checkedIds.contains(items.get(i).id)) {
+				map.put(i, true);
+				selectedCount++;
+			}
+		}
+		showSelectedCount();
 		adapter.notifyDataSetChanged();
 		// Clamps the saved spot for a list that may have shrunk since it was stored.
 		if (savedPosition > items.size() - 1) {
